On the mod list screen, the Shizuku download button can do nothing at all. If the saved download link cannot be opened and the Play Store page cannot be opened either, the dialog closes and nothing else happens. This is common on devices without the Play Store. The user gets no message, and the saved link is lost to them.

When nothing can be opened, the button should say so with a short message, as the settings button already does. If a download link was saved, that link should also be copied to the clipboard so the user can paste it into a browser.

Today the download branch of the listener dismisses the dialog and reads "shizuku_url" from the private "AppPrefs" preferences, using an empty default. If the value is non-empty it tries an ACTION_VIEW intent on it. If that throws, it tries the market page for moe.shizuku.privileged.api. If the value is empty it goes straight to the market page. Every failure lands in an empty catch. The comment inside the first catch admits this: a failure there is swallowed, and the click then has no visible effect. The settings branch behaves differently. It shows a short toast when SettingsActivity cannot be started. The download button, which is built with action 0, is the one left silent.

The failure this misses is realistic. A market: URI has no handler on a device without a store app. A saved link can also fail, for example when it uses a scheme that no installed app accepts. In that case the user taps "download", the dialog disappears, and nothing happens. They also have no way to recover the link the app was holding for them. A toast on total failure fixes the silence. Copying the saved link to the clipboard gives the user a way forward, because they can paste it into a browser.

I also want to remove the duplication in this branch. The market fallback is written out twice, once in the catch of the saved-link attempt and once in the else branch, each with its own try and empty catch. Adding a failure path to both copies would double the mess. I plan to add a small private static helper that starts an ACTION_VIEW intent for a string and returns whether it succeeded. The branch then reads as a sequence: try the saved link if there is one, then try the market page, and if both fail, report it. The order of attempts stays exactly as it is now. The saved link comes first when it is non-empty, the market page is second, and the dialog is still dismissed before any navigation. A second helper copies text to the clipboard through ClipboardManager and also returns a boolean. It treats a null service or any exception as failure, so the reporting code can choose the right message. Both helpers need only a Context, and the activity is one.

I considered a simpler option: add a toast only in the innermost catch and leave the else branch as it is. That would still leave the empty-link case silent. It would also keep two places to maintain. I also thought about falling back to a web page for the store. That would add a new link the app has never used, and it does not solve the case where the saved link itself is the only route the user trusts. The clipboard covers that case without adding any address.

The messages follow the existing toast: Vietnamese text and Toast.LENGTH_SHORT. When a link was saved and copying it succeeds, the toast says the link could not be opened and has been copied to the clipboard. In every other total failure it says the Shizuku download page could not be opened. This covers an empty setting, a missing setting, and a failed copy. The clip label reuses "shizuku_url", the preference key, so no new name is invented. The stored setting and its key are not touched.

Two examples. Say "shizuku_url" is empty and the device has no store. Today the market intent throws, the catch swallows it, and the user sees nothing. With the new lines, the market attempt returns false, hasUrl is false, and the "cannot open download page" toast appears. Now say "shizuku_url" holds a link with an unhandled scheme, again on a device with no store. Today both intents throw and nothing is visible. With the new lines, both attempts return false, the link is copied, and the clipboard toast appears.

When either intent succeeds, nothing changes from the user's side. No toast appears and the click returns as before. The settings branch is not touched, and both construction sites, one with 0 and one with 1, keep their meaning. The field comment stays true because only 0 is still singled out. The header comment currently describes action 0 as opening a link with a store fallback, so it needs a sentence about the new behaviour when neither can be opened. The comment saying the click has no visible effect goes away along with the catch it sat in. Two imports are needed, ClipData and ClipboardManager, both from android.content, which the file already draws from.

A test should fix the attempt order and the reporting. With a non-empty link and a working handler, exactly one activity start happens and no toast appears. With a failing link and a working store, the market URI is started and no toast appears. With both failing and a link saved, the clipboard holds the link and the copy toast is shown. With an empty setting and no store, the clipboard is untouched and the download-page toast is shown. The dialog should be dismissed in every case.

@@ -1,12 +1,15 @@
 /*
  * Handles a click on a dialog button from the mod list screen, with behaviour picked by the action
- * code given at construction. Action 0 opens a stored link and falls back to a store page; any
- * other code opens the settings screen. In both branches the dialog is dismissed before any
- * navigation is tried.
+ * code given at construction. Action 0 opens a stored link and falls back to a store page; when
+ * neither can be opened, the stored link (if any) is copied to the clipboard and a short toast
+ * tells the user. Any other code opens the settings screen. In both branches the dialog is
+ * dismissed before any navigation is tried.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,23 +45,19 @@
                 // missing entry and an empty string both reach the else branch.
                 String url = modListActivity.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getString("shizuku_url", "");
                 // A saved download link is tried first, the Play Store page of Shizuku is the fallback
-                if (url != null && url.length() != 0) {
-                    try {
-                        modListActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (Exception openFailed) {
-                        // Reached when the saved link cannot be opened, for example when no
-                        // activity accepts it; a failure here is swallowed, and the click then has
-                        // no visible effect.
-                        try {
-                            modListActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=moe.shizuku.privileged.api")));
-                        } catch (Exception storeFailed) {
-                        }
-                    }
+                boolean hasUrl = url != null && url.length() != 0;
+                if (hasUrl && openUri(modListActivity, url)) {
+                    return;
+                }
+                if (openUri(modListActivity, "market://details?id=moe.shizuku.privileged.api")) {
+                    return;
+                }
+                // Neither the saved link nor the store page could be opened. A saved link is copied
+                // to the clipboard so it can be pasted into a browser by hand.
+                if (hasUrl && copyToClipboard(modListActivity, url)) {
+                    Toast.makeText(modListActivity, "Không thể mở liên kết, đã sao chép vào bộ nhớ tạm!", Toast.LENGTH_SHORT).show();
                 } else {
-                    try {
-                        modListActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=moe.shizuku.privileged.api")));
-                    } catch (Exception storeFailed) {
-                    }
+                    Toast.makeText(modListActivity, "Không thể mở trang tải Shizuku!", Toast.LENGTH_SHORT).show();
                 }
                 return;
             default:
@@ -73,4 +72,27 @@
                 }
         }
     }
+
+    private static boolean openUri(Context context, String uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (Exception openFailed) {
+            // For example when no activity accepts the link
+            return false;
+        }
+    }
+
+    private static boolean copyToClipboard(Context context, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("shizuku_url", text));
+            return true;
+        } catch (Exception copyFailed) {
+            return false;
+        }
+    }
 }
